Category search can only look across every classroom at once. When managing one virtual classroom, a search for a category name also returns categories from other classrooms, and any whose classroom name matches. Offer a paged category search limited to a single classroom.

The paged search `getCategoria` joins `categoriamoodles` with `aulavirtuales`. It keeps a row when the upper-cased term, wrapped in `%`, appears in `nomcatmod` or in `nomaula`, with no condition on `fkidaulavirtual`. The only classroom-scoped listing is `getCategoriaPorAula`, and it has no term filter and no paging. A screen that works inside one classroom therefore has to choose between an unfiltered full list and a search that leaks rows from other classrooms. For example, with `bus` = "mat" the search returns every category whose name contains "MAT" in any classroom. It also returns every category of a classroom whose name contains "MAT", even when the category name does not match.

The simplest fix is a new repository method that mirrors `getCategoria` but adds `fkidaulavirtual=:idaula` to both the value query and the count query. Changing `getCategoria` itself is not an option, because the service calls it with `(bus, pageable)` and expects its current cross-classroom results. In the scoped query I match only `nomcatmod`. Inside one classroom every row has the same `nomaula`, so matching on it would make a term that hits the classroom name return the whole classroom, which defeats the search. Both parameters get `@Param` names, as `getCategoria` does, so binding does not depend on compiler flags. The method returns the same columns as `getCategoria`, including `descatmod` and `nomaula`, so a caller can render both results the same way.

The count query must carry exactly the same join and the same predicate. Otherwise the page total would disagree with the rows, so I copy the where clause verbatim into both. With `idaula` = 3 and `bus` = "mat", the new method returns only classroom 3's categories whose name contains "MAT", and the total counts only those. An empty `bus` gives `like '%%'`, which pages through all of classroom 3. A test should check that a matching category in another classroom is excluded, and that the total equals the number of filtered rows.

The file header says "the paged search" in the singular. It needs to mention the second, classroom-scoped search so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores Moodle categories per virtual classroom. The pair idcatmod and fkidaulavirtual identifies
  * a category within a classroom, and both the existence check and the single-row fetch filter on
- * that pair. The listing and the paged search join aulavirtuales, so each row carries the
- * classroom name nomaula beside the category fields.
+ * that pair. The listing and both paged searches join aulavirtuales, so each row carries the
+ * classroom name nomaula beside the category fields. One paged search spans all classrooms;
+ * the other is limited to a single classroom.
  */
 package com.dorsatia.curso.Repository;
 
@@ -43,4 +44,13 @@
      */
     @Query(value = "select idcategoriamoodle,descatmod, idcatmod, nomcatmod, parentcatmod, fkidaulavirtual, nomaula from categoriamoodles inner join aulavirtuales on categoriamoodles.fkidaulavirtual=aulavirtuales.idaulavirtual where nomcatmod like concat('%',upper(:bus),'%') or nomcatmod like concat('%',upper(:bus),'%') or nomaula like concat('%',upper(:bus),'%') or nomaula like concat('%',upper(:bus),'%')",countQuery = "select count(*) from categoriamoodles inner join aulavirtuales on categoriamoodles.fkidaulavirtual=aulavirtuales.idaulavirtual where nomcatmod like concat('%',upper(:bus),'%') or nomcatmod like concat('%',upper(:bus),'%') or nomaula like concat('%',upper(:bus),'%') or nomaula like concat('%',upper(:bus),'%')",  nativeQuery = true)
     Page<Map<String,String>> getCategoria(@Param("bus") String bus,Pageable pageable);
+
+    /**
+     * Paged search limited to one classroom: only rows whose fkidaulavirtual equals idaula are
+     * returned, and the upper-cased term wrapped in % matches the category name anywhere.
+     * The count query uses the same join and filter, so the page total agrees with the rows.
+     * Columns are the same as getCategoria, including descatmod.
+     */
+    @Query(value = "select idcategoriamoodle,descatmod, idcatmod, nomcatmod, parentcatmod, fkidaulavirtual, nomaula from categoriamoodles inner join aulavirtuales on categoriamoodles.fkidaulavirtual=aulavirtuales.idaulavirtual where fkidaulavirtual=:idaula and nomcatmod like concat('%',upper(:bus),'%')",countQuery = "select count(*) from categoriamoodles inner join aulavirtuales on categoriamoodles.fkidaulavirtual=aulavirtuales.idaulavirtual where fkidaulavirtual=:idaula and nomcatmod like concat('%',upper(:bus),'%')",  nativeQuery = true)
+    Page<Map<String,String>> getCategoriaPorAulaBuscar(@Param("idaula") int idaula,@Param("bus") String bus,Pageable pageable);
 }
